The click handlers of the ride and delivery toggles repeat the same sequence, and both wrap the reload in a page check that can never fail. Keep that sequence in one place so the toggles cannot drift apart. Tapping either must behave as today.

The click handlers on `rideTextView` and `deliveryTextView` have the same body with the roles swapped. Each one greys the other toggle, highlights its own, sets `rideType`, sets `pageNumber` to 1, clears `rides` and loads. Only the two views and the string "personal" or "package" differ. Both handlers also test `pageNumber == 1` two lines after assigning 1, with only `rides.clear()` in between, so the condition is always true. It suggests a case in which the list is cleared but not reloaded, and no such case exists.

I want one private function that takes the ride type, the selected view and the unselected view. Sharing only the reload steps would be smaller, but the two mirrored background calls would stay duplicated, and those are the easiest to get wrong when a drawable changes. The parameters can be plain `View`, because `setBackgroundResource` is defined there. I pass both views as named arguments, since two parameters of the same type are easily swapped unnoticed.

Suppose the user taps the delivery toggle while `pageNumber` is 3 and `rideType` is "personal". At present `rideType` becomes "package", `pageNumber` becomes 1, `rides` is emptied, the check `1 == 1` passes and `loadRides()` calls `reportActivity` with page 1 and "package". With the shared function the same values are set in the same order, and `loadRides()` runs directly. Tapping the toggle that is already selected still reloads from page 1, because neither form compares the new type with the current one.

`loadRides()` must keep its name, visibility and result, because `FilterSelectionHandler`, `ScrollHistoryListener` and `TabSelectionHandler` call it on the fragment. The new function can be private, since only the two click handlers need it. A test should tap each toggle from a later page with a non-empty list. It should check both backgrounds, the empty `rides`, and exactly one `reportActivity` call with page 1 and the matching ride type.

@@ -160,26 +160,12 @@
         // Highlights the ride toggle, greys the delivery toggle and restarts the list at page 1
         // with personal rides.
         binding.rideTextView.setOnClickListener{
-            binding.deliveryTextView.setBackgroundResource(R.drawable.gray_light_outline_with_radius)
-            binding.rideTextView.setBackgroundResource(R.drawable.active_text_view_bg)
-            rideType ="personal"
-            pageNumber = 1
-            rides.clear()
-            if (pageNumber == 1){
-                loadRides()
-            }
+            selectRideType("personal", selected = binding.rideTextView, unselected = binding.deliveryTextView)
         }
 
         // Mirror of the ride toggle: highlights delivery and reloads package rides from page 1.
         binding.deliveryTextView.setOnClickListener{
-            binding.rideTextView.setBackgroundResource(R.drawable.gray_light_outline_with_radius)
-            binding.deliveryTextView.setBackgroundResource(R.drawable.active_text_view_bg)
-            rideType ="package"
-            pageNumber = 1
-            rides.clear()
-            if (pageNumber == 1){
-                loadRides()
-            }
+            selectRideType("package", selected = binding.deliveryTextView, unselected = binding.rideTextView)
         }
 
         // The dialog is created once, on the first tap, and is reused for later taps;
@@ -264,6 +250,16 @@
      */
     fun loadRides() = activityViewModel.reportActivity(pageNumber, dateRange.first, dateRange.second, rideType, sortOrder)
 
+    // Highlights the tapped toggle, greys the other and reloads rides of the given type from page 1.
+    private fun selectRideType(type: String, selected: View, unselected: View) {
+        unselected.setBackgroundResource(R.drawable.gray_light_outline_with_radius)
+        selected.setBackgroundResource(R.drawable.active_text_view_bg)
+        rideType = type
+        pageNumber = 1
+        rides.clear()
+        loadRides()
+    }
+
     /**
      * Must be implemented by the hosting context; onItemClicked receives the ride id forwarded
      * from the adapter.
